The test for bad server answers only ever replies with status 200. It covers bodies that parse as JSON but break the response's rules, and a server that is gone. Two realistic failures are never checked: a body that is not JSON at all, and an error status from the ad server. Either one could reach the error listener as the wrong kind of error, or not reach it at all, and no test would catch it. The test should pin down which Volley error arrives in each case: a 500 status, a 404 status, a 403 status and a non-JSON body.

Today badAnswersAndNoServerReachTheErrorListener starts a bare HttpServer whose handler always calls sendResponseHeaders(200, bytes.length) and writes whatever the shared body reference holds. The test then feeds two bodies: one ad against two positions, and two ads whose positions go down from 5 to 3. It expects a ParseError for each. Last, it stops the server and expects a NoConnectionError. The status is fixed in the handler, so every answer the client gets is a success at the HTTP level, and only the body-checking and connection paths are exercised.

That leaves two gaps that belong to this test's own job of making sure bad answers reach the error listener. First, every body fed so far is valid JSON. A body that is not JSON at all, such as plain text from a proxy or a truncated reply, is never tried. Second, no error status is tried. An ad server that answers 500 or 404 is the most ordinary failure there is, and nothing checks that requestAds reports it as such rather than, say, a ParseError from trying to read the error page.

The smallest way to cover this is to let the stand-in server's status vary the same way its body already does. I will add an AtomicInteger status next to the AtomicReference body, starting at 200. The handler then passes status.get() to sendResponseHeaders. Every existing case keeps exactly the same answer, because the status stays 200 until the new cases change it. The comment describing the server says it answers with status 200. I will reword it so it says the server answers with whatever status and body currently hold. I prefer this to a second HttpServer, or to extending AdServer. The former would duplicate the handler. The latter would change a shared fixture that every other test relies on.

For the new cases, the non-JSON body "not json" under status 200 is expected to give a ParseError, like the two malformed bodies before it. For the status cases I set a well-formed body, with an empty ads array and empty positions. If the error type comes out as ParseError, that then cannot be blamed on the body. Under status 500, Volley's BasicNetwork throws a ServerError before the request's parser ever sees the body. Under 404, newer Volley throws ClientError, which extends ServerError, and older Volley throws ServerError directly. So asserting instanceof ServerError holds for both, and I do not tie the test to one Volley release. Under 403, Volley in every version maps the status to AuthFailureError. That class is not a ServerError, so it is a useful third case: it shows the error listener keeps Volley's distinction rather than flattening everything into one type.

As a worked example, take status 500 with body {"ads": [], "positioning": {"positions": []}}. Under the present handler the test cannot even produce this answer, since the status is hard-coded to 200. With the new handler the client gets a 500, and requestAdsError is expected to return a ServerError. If BackendClient wrapped or swallowed it, requestAdsError would return either another type or null. Either way the assertion fails, because instanceof is false for null. As a second example, take "not json" under 200. Today this body is never sent. With the change it is expected to come back as a ParseError.

There are edge cases. An AuthFailureError may go through Volley's retry policy before it is delivered. That only delays the final error and does not change its type, and the example's await already waits. The order of the new cases matters. The status must be back at 200 when the non-JSON body is sent, so I send that body first, right after the existing malformed bodies and before any status change. The error-status cases come next, and the stopped-server case stays last and unchanged. The handler still closes each exchange the same way, so one request's answer does not leak into the next.

Two of the new imports are com.android.volley.ServerError beside the other Volley errors, and java.util.concurrent.atomic.AtomicInteger beside AtomicReference. AuthFailureError also needs its import from com.android.volley. No helper changes, and no other test is touched. It probably still has to be checked that BackendClient hands Volley's errors to the listener unchanged. The ParseError and NoConnectionError cases already suggest it does, since both arrive with their Volley types.

@@ -36,8 +36,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -53,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -266,14 +269,16 @@
     @Test
     public void badAnswersAndNoServerReachTheErrorListener() throws Exception {
         final AtomicReference<String> body = new AtomicReference<String>();
-        // A bare HttpServer on a free local port answers every path with status 200 and whatever
-        // body currently holds, so each request can get a chosen malformed answer.
+        // The status starts at 200 and is changed only by the error status cases below.
+        final AtomicInteger status = new AtomicInteger(200);
+        // A bare HttpServer on a free local port answers every path with whatever status and body
+        // currently hold, so each request can get a chosen malformed or failing answer.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 final byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status.get(), bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -286,6 +291,24 @@
         // Two ads whose positions go down, 5 then 3, are also expected to give a ParseError.
         body.set("{\"ads\": [{}, {}], \"positioning\": {\"positions\": [5, 3]}}");
         assertTrue(requestAdsError() instanceof ParseError);
+        // A body that is not JSON at all is expected to give a ParseError as well.
+        body.set("not json");
+        assertTrue(requestAdsError() instanceof ParseError);
+
+        // From here the body is well formed, so the kind of error can come only from the status.
+        body.set("{\"ads\": [], \"positioning\": {\"positions\": []}}");
+        // A 500 is expected as a ServerError, reported before the body is parsed.
+        status.set(500);
+        assertTrue(requestAdsError() instanceof ServerError);
+        // A 404 is expected as a ServerError too; newer Volley reports it as ClientError, which
+        // extends ServerError.
+        status.set(404);
+        assertTrue(requestAdsError() instanceof ServerError);
+        // A 403 is expected as an AuthFailureError, which is not a ServerError.
+        status.set(403);
+        final VolleyError forbidden = requestAdsError();
+        assertTrue(forbidden instanceof AuthFailureError);
+        assertFalse(forbidden instanceof ServerError);
 
         server.stop(0);
         // With the server stopped, the request cannot connect and a NoConnectionError is expected.
